Role authorities are only half supported on a role value. Application code has to build the role from its name first and then attach the authorities in a second step. Once they are attached there is no way back to a role without them, because null and an empty list are both refused. The accessors also misspell "authorities". I want to create a role together with its authorities, ask whether it has any, withdraw them again, and use correctly spelled accessors. Existing callers, the checks on supplied lists and the encoded form must stay as they are.

The role name is mandatory and the authority list is optional, but the class treats the optional part unevenly. The two constructors meant for application code take only a name, either as an X509URIName or as a String. A list supplied by application code can arrive only through setRoleAutorities. That setter refuses null and an empty list with IllegalArgumentException, runs GeneralNameChecks.checkGeneralName on anything else, and then stores it.

The real gap is that the optional field moves in one direction only. It starts as null, and the setter can replace one list with another but can never return the field to null. The comment on the setter says so openly. Code that wants the same role without authorities has to throw the object away and build a new one from getRoleName, which is awkward if the value has already been handed to something else.

Take a value built from "urn:role:auditor" with a list of one authority set on it. Today, calling setRoleAutorities(null) throws IllegalArgumentException and the one-entry list stays where it is, so getRoleSyntax still calls setRoleAuthority with it. With the new behaviour that call still throws in the same way, but clearRoleAuthorities puts the field back to null. The next getRoleSyntax then sets only the role name, exactly as for a value that never had authorities.

The obvious alternative is to let the setter accept null as a request to clear. I decide against it. The present refusal is deliberate and documented, and a caller whose lookup unexpectedly yields null now gets an exception instead of a role that quietly loses its authorities. Withdrawing them should be something the caller states explicitly, so it gets a method of its own and the refusal stays.

The same thinking settles what the new two-argument constructors do with a missing list. They could read null as "no authorities", but the one-argument constructors already say that without ambiguity. So the two-argument forms hold the list to the setter's rules: null or size zero gives IllegalArgumentException, and a list that fails GeneralNameChecks gives whatever that check throws. They declare CertificateException just as the setter does. The one-argument constructors keep their signatures, so nobody building a role from a name alone has a new checked exception to handle.

To keep those rules in one place I move them into a private static method, checkRoleAuthorities, which both the constructor and the setter use. Calling the setter from the constructor would be shorter, but the setter is public and can be overridden, and a subclass would then run its own code before its fields are initialised. A static check followed by a plain assignment avoids that. In both places the check comes before the assignment, so a refused list never reaches the field, and a setter call that fails leaves the earlier list in place.

Order matters a little in the URI form. It delegates to the one-argument constructor first, so a null role name is reported with the same exception as today before the list is looked at. For example, a null X509URIName together with an empty list complains about the name, not the list. The String form wraps its text in an X509URIName, as the existing String constructor does, and passes both on, so there is only one constructor that stores a supplied list.

The spelling needs care because getRoleAutorities and setRoleAutorities are public. I add getRoleAuthorities and setRoleAuthorities and let the old pair delegate to them, so existing code compiles and gets the same list or the same exception. I don't mark the old pair as deprecated: that would put warnings into other builds, and this work doesn't call for it. A short comment saying they are the former spelling is enough to steer new code.

hasRoleAuthorities answers whether a list is held, which today means comparing the getter's result with null. I use it in getRoleSyntax and in toString as well, since both make that same comparison before touching the optional part. The predicate is precisely the null test they have now, so neither the encoding nor the printed text changes for any given state. I don't make it look at the size: the setter and the new constructors already keep empty lists out, and a size test would introduce a second meaning of "has none" that the encoder doesn't apply today.

Lists from decoded objects stay outside the shared check. They pass GeneralNameChecks on their own path, and sending them through the application-side rule could turn malformed input into an IllegalArgumentException, which is the wrong kind of failure for parsing. The comment on the private method records that distinction so that nobody merges the two later without thinking. The header comment also has to change, because it names only decoding and setting as the moments when the checks run, and construction becomes a third.

One thing I deliberately leave alone is ownership of the list. The setter stores the reference it is given and the getter hands the same reference out; the new constructors follow suit. Copying only in the constructors would make the two routes differ. On the caller side, RoleAttribute wraps each decoded role in a RoleSyntaxValue and later asks each one for getRoleSyntax. It uses the single-argument form, which the two-argument overloads cannot make ambiguous, so it needs no change.

Tests should pin down that a role built with a list encodes the same as one built from the name and then given that list through the setter. They should check that null and an empty list are refused by both two-argument constructors and by both spellings of the setter, and that a refused set leaves the earlier list readable. After clearRoleAuthorities, hasRoleAuthorities should be false, both getters should return null, and getRoleSyntax should produce an object without the authority field. Clearing twice, or clearing a role that never had authorities, should do nothing, and setting a valid list after clearing should work again.

@@ -2,8 +2,9 @@
  * Holds a role value made of a mandatory role name, which must be a URI general name, and an
  * optional list of role authorities. A value is built either by application code through the URI
  * or string constructors, or from a decoded RoleSyntax ASN.1 object, and getRoleSyntax turns it
- * back into that ASN.1 form. Role authorities pass GeneralNameChecks both when decoded and when
- * set, so any non-null list held here has passed those checks.
+ * back into that ASN.1 form. Role authorities pass GeneralNameChecks when decoded, when given to
+ * a constructor and when set, so any non-null list held here has passed those checks. They can be
+ * withdrawn again, which leaves the value with its role name alone.
  */
 package br.com.jalvalor.pkix.attrcert2.attrs;
 
@@ -25,6 +26,16 @@
 			throw new IllegalArgumentException(I.I_2.I(24247));
 		}
 		this.roleName = roleName;
+	}
+
+	/**
+	 * Builds a role together with its authorities. The list is held to the same rules as in
+	 * setRoleAuthorities; a role without authorities is built from its name alone.
+	 */
+	public RoleSyntaxValue(X509URIName roleName, X509GeneralNameList roleAuthorities) throws CertificateException {
+		this(roleName);
+		checkRoleAuthorities(roleAuthorities);
+		this.roleAuthorities = roleAuthorities;
 	}
 	
 	/**
@@ -59,20 +70,45 @@
 		this(new X509URIName(roleName));
 	}
 
-	public X509GeneralNameList getRoleAutorities() {
+	public RoleSyntaxValue(String roleName, X509GeneralNameList roleAuthorities) throws CertificateException {
+		this(new X509URIName(roleName), roleAuthorities);
+	}
+
+	public boolean hasRoleAuthorities() {
+		return roleAuthorities != null;
+	}
+
+	/**
+	 * Returns null when the role names no authorities.
+	 */
+	public X509GeneralNameList getRoleAuthorities() {
 		return roleAuthorities;
 	}
 
 	/**
-	 * Null or an empty list is refused, so once authorities are set this setter cannot clear them
-	 * back to null.
+	 * Null or an empty list is refused, and a refused list leaves the held one in place. Use
+	 * clearRoleAuthorities to withdraw the authorities.
 	 */
+	public void setRoleAuthorities(X509GeneralNameList roleAuthorities) throws CertificateException {
+		checkRoleAuthorities(roleAuthorities);
+		this.roleAuthorities = roleAuthorities;
+	}
+
+	/**
+	 * Withdraws the authorities, so that getRoleSyntax leaves the optional field out again.
+	 */
+	public void clearRoleAuthorities() {
+		roleAuthorities = null;
+	}
+
+	// Former spelling of getRoleAuthorities, kept for existing callers.
+	public X509GeneralNameList getRoleAutorities() {
+		return getRoleAuthorities();
+	}
+
+	// Former spelling of setRoleAuthorities, kept for existing callers.
 	public void setRoleAutorities(X509GeneralNameList roleAutorities) throws CertificateException {
-		if (roleAutorities == null || roleAutorities.size() == 0) {
-			throw new IllegalArgumentException(I.I_2.I(24107));
-		}
-		GeneralNameChecks.checkGeneralName(roleAutorities);
-		this.roleAuthorities = roleAutorities;
+		setRoleAuthorities(roleAutorities);
 	}
 
 	public X509URIName getRoleName() {
@@ -85,7 +121,7 @@
 		// a list is held, matching its OPTIONAL status.
 		RoleSyntax ret = new RoleSyntax();
 		
-		if (roleAuthorities != null) {
+		if (hasRoleAuthorities()) {
 			ret.setRoleAuthority(roleAuthorities.getGeneralNames());
 		}
 		
@@ -100,7 +136,7 @@
 	 */
 	public void toString(StringBuffer sb, String indent) {
 		sb.append(indent + I.I_2.I(23912));
-		if (roleAuthorities != null) {
+		if (hasRoleAuthorities()) {
 			sb.append(indent + I.I_2.I(23915));
 			roleAuthorities.toString(sb, indent + I.I_2.I(8593));
 			sb.append(I.I_2.I(2032));			
@@ -109,5 +145,16 @@
 		roleName.toString(sb, indent + I.I_2.I(8593));
 		
 		sb.append(I.I_2.I(2032) + indent + I.I_2.I(2270));
+	}
+
+	/**
+	 * Rules for a list supplied by application code. Decoded lists are checked where they are
+	 * decoded, since bad input there must not surface as IllegalArgumentException.
+	 */
+	private static void checkRoleAuthorities(X509GeneralNameList roleAuthorities) throws CertificateException {
+		if (roleAuthorities == null || roleAuthorities.size() == 0) {
+			throw new IllegalArgumentException(I.I_2.I(24107));
+		}
+		GeneralNameChecks.checkGeneralName(roleAuthorities);
 	}	
 }
